Auto-reload of a tab depends on wall-clock times. When the device clock is set back, the last load time or the last auto-reload start can lie in the future. The elapsed time is then negative, and shouldAutoReload refuses every reload until the clock has caught up, which can take hours. Tabs should resume auto-reloading soon after such a change, while a correction of a few seconds must not trigger an extra reload. Normal intervals, the disabled setting and the 60-second limit between auto-reload starts must behave as before. The debug log should show when a future time is disregarded.

shouldAutoReload makes two comparisons based on time. First it compares the configured interval with model.elapsedSecSinceLastLoaded, and returns false while the interval is larger. Then, if mLastAutoLoadStartedTime is not 0L, it computes the seconds since that start from currentTimeInMills and returns false when the result is below 60. Both comparisons silently assume that elapsed time is never negative.

That assumption does not hold for a wall clock. currentTimeInMills comes from Clock.System.now(), which follows the device time, and the user or a time sync can move that back. A stored start time then lies ahead of the current time, and the subtraction gives a negative number. The model's own elapsed value is probably computed from the wall clock in the same way, so I expect it to go negative too. A negative number is smaller than any positive limit, so both checks read it as "too early".

Take an interval of 300 seconds, a tab that was auto-reloaded 100 seconds ago, and a clock that is then set back by one hour. Both elapsed values are about -3500. Today 300 > -3500 is true, so the function returns false, and it keeps doing so until the elapsed value climbs to 300, which is about 3800 seconds later. For a clock that was wrong by a day, the wait is about a day.

The second check can block on its own as well. Suppose the user reloads that tab by hand after the clock change, so the model has a sensible load time again. After 400 seconds the interval check passes, but mLastAutoLoadStartedTime is still about 3100 seconds ahead. The guard sees -3100 < 60 and cancels. The field is written only when the function returns true, so the stale value cannot be replaced from here until the clock has passed it by 60 seconds. Mending only one of the two checks would therefore leave the tab stuck in one case or the other.

The simplest repair is to treat any negative elapsed value as expired. I don't want that, because small backward corrections are ordinary. If an auto-reload has just started and the clock steps back by 2 seconds, the guard would see about -2, let the call through, and start a second reload while the first may still be running. The 60-second limit exists to prevent exactly that.

Another option is a monotonic time source for the guard. It would ignore clock changes, but mLastAutoLoadStartedTime is a property of the model that holds epoch milliseconds, and other code may read or reset it, so changing its meaning is risky. A monotonic source may also stand still while a device sleeps, which would stretch the 60 seconds. It would not help the interval check either, since that value arrives ready-made from the model.

So I make each limit symmetric around zero. A recorded time blocks a reload only while its distance from now, in either direction, is smaller than the limit it is checked against. A small helper, isWithinLimit, holds that rule as abs(elapsedSec) < limitSec, and both checks use it. The 60 becomes a named constant because it now goes in as an argument. For zero and positive elapsed values, abs changes nothing, so 120 seconds against 300 still returns false and 300 against 300 still passes.

With the new rule, the one-hour example gives 3500 < 300, which is false, so the interval check lets the call through. The guard then evaluates 3500 < 60, also false, so the function stores the current time and returns true. That store replaces the future start time, and a call 10 seconds later sees 10 and is cancelled as usual. The 2-second correction gives 2 < 60 in the guard, so no second reload starts.

A limited delay remains, and I accept it. A start time 59 seconds ahead still blocks until it is 60 seconds in the past, so the guard holds for at most about two minutes. With a 300-second interval, a load time just under 300 seconds ahead can hold the tab back for just under 600 seconds. In both cases the wait is less than twice the limit, where today it grows with the size of the clock change. It also means that a small negative value such as -1, should the model ever use one as a marker, stays blocked for any interval above 1 second.

The edges need some care. The 1 > value test stays in front of the helper, so a negative interval still returns false, and the zero interval is handled before that. Division to seconds truncates toward zero, so 59,999 milliseconds in either direction becomes 59 and is cancelled, while 60,000 in either direction passes. The helper takes a Long, so I convert the model's value with toLong(), which is valid for an integer value of either width.

Once a negative number can lead to a reload, the existing debug lines alone are confusing, because they would print a negative elapsed time followed by a start. I add one message for a future auto-reload start that is ignored and one for a future load time that is treated as elapsed. Both use model.logger.dd like the messages around them. The comments that describe the limits also have to speak of both directions, and autoReloadDisabledMessage keeps its text, because code outside this class obtains it through the public companion function.

Tests should pin the pairs around each limit. With an interval of 300 and no recorded start, elapsed values of 299 and -299 return false, while 300 and -300 return true. With the interval passed, a start 59 seconds away in either direction is cancelled and leaves mLastAutoLoadStartedTime untouched. A start one hour ahead returns true and is overwritten with the current time. Intervals of 0 and -1 must return false even with an elapsed value of -3500. Since the function reads the system clock itself, tests of the guard should set the start time relative to now and leave a margin of a few seconds around the limit.

@@ -4,10 +4,12 @@
  * from Koin with the delegate's logger as its parameter. shouldAutoReload reads the interval from
  * TPConfig2 and the elapsed time from the model, and it writes the model's
  * mLastAutoLoadStartedTime only when it returns true, so calls made one after another share that
- * timestamp.
+ * timestamp. Elapsed times turn negative when the wall clock is set back, so a recorded time that
+ * lies in the future blocks a reload only while it is closer than the limit it is checked against.
  */
 package com.fennoria.pf_core
 
+import kotlin.math.abs
 import kotlin.time.Clock
 
 import org.koin.core.parameter.parametersOf
@@ -34,6 +36,9 @@
      * texts can be used from outside the class.
      */
     companion object {
+        /** Minimum distance in seconds between two auto-reload starts of the same model. */
+        private const val AUTO_LOAD_MIN_GAP_SEC = 60
+
         fun getLoggerScope(delegate: PagerFragmentViewModelDelegate): ParametersHolder {
             return loggerScope(delegate)
         }
@@ -58,6 +63,16 @@
         private fun autoReloadDisabledMessage(): String {
             return "オートリロード無効"
         }
+
+        /**
+         * Tells whether a recorded time is still less than [limitSec] away from now. A negative
+         * [elapsedSec] means that the recorded time lies in the future because the clock was set
+         * back. A small step back still counts as within the limit, so it cannot cause an extra
+         * reload. A large one does not, so it cannot block reloads until the clock catches up.
+         */
+        private fun isWithinLimit(elapsedSec: Long, limitSec: Int): Boolean {
+            return abs(elapsedSec) < limitSec
+        }
     }
 
     fun saveToDatabaseForReplaceActionWithRowType(
@@ -75,6 +90,12 @@
         logger.ddWithElapsedTime({ replaceActionSaveMessage(model) }, startTimeInMills)
     }
 
+    /**
+     * Returns true when the tab should reload now, and records the start time in the model. The
+     * last load must be at least the configured interval away, and the last auto-reload start at
+     * least [AUTO_LOAD_MIN_GAP_SEC] away. Both distances count in either direction, so a clock
+     * that was set back delays the next reload by less than twice the limit.
+     */
     fun shouldAutoReload(model: PagerFragmentViewModel): Boolean {
         val config = TPConfig2
 
@@ -90,36 +111,45 @@
                 model.logger.dd { autoReloadDisabledMessage() }
                 return false
             }
-            // 間隔を経過していたらリロード開始
-            if ((1 > config.tabAutoReloadIntervalSec.value) || (config.tabAutoReloadIntervalSec.value > elapsedSecSinceLastLoaded)) {
+            // 間隔を経過していたらリロード開始 (時計が間隔以上戻された場合も経過済みとみなす)
+            if ((1 > config.tabAutoReloadIntervalSec.value) ||
+                    isWithinLimit(elapsedSecSinceLastLoaded.toLong(), config.tabAutoReloadIntervalSec.value)) {
                 // 制限時間未達
                 model.logger.dd { "経過時間未達[${elapsedSecSinceLastLoaded}sec]" }
                 // Negative intervals also end here, because 1 > value. With an interval of 300 s,
-                // 120 s elapsed returns false, while 300 s passes because the comparison is
-                // strict.
+                // 120 s and -120 s elapsed return false, while 300 s and -300 s pass because the
+                // comparison is strict.
                 return false
             } else if (model.mLastAutoLoadStartedTime != 0L) {
-                // 前回のリロード開始から制限時間は経過している
+                // 前回の読み込みから制限時間は経過している、または時計が戻されている
 
-                // 前回の自動リロードからの経過時間
+                // 前回の自動リロードからの経過時間 (時計が戻された場合は負)
                 val autoLoadElapsedSecSinceLastLoaded = (currentTimeInMills - model.mLastAutoLoadStartedTime) / 1000
                 // This guard runs only when a previous start is recorded, since 0L means none.
-                // Integer division truncates, so 59,999 ms counts as 59 s and is still cancelled.
+                // Integer division truncates toward zero, so a start 59,999 ms away in either
+                // direction counts as 59 s and is still cancelled.
                 model.logger.dd { "前回のオートリロード開始からの経過時間[${autoLoadElapsedSecSinceLastLoaded}sec]" }
 
-                // 60 秒未満ならキャンセル
-                if (autoLoadElapsedSecSinceLastLoaded < 60) {
+                // 前後 60 秒未満ならキャンセル
+                if (isWithinLimit(autoLoadElapsedSecSinceLastLoaded, AUTO_LOAD_MIN_GAP_SEC)) {
                     model.logger.dd { "前回のオートリロード開始から経過時間未達なのでオートリロードキャンセル[${autoLoadElapsedSecSinceLastLoaded}sec]" }
                     // Returning here leaves mLastAutoLoadStartedTime unchanged, so the 60-second
                     // window keeps counting from the earlier start.
                     return false
                 }
+                if (autoLoadElapsedSecSinceLastLoaded < 0) {
+                    model.logger.dd { "前回のオートリロード開始時刻が未来なので無視[${autoLoadElapsedSecSinceLastLoaded}sec]" }
+                }
+            }
+            if (elapsedSecSinceLastLoaded < 0) {
+                model.logger.dd { "前回の読み込み時刻が未来なので経過済みとみなす[${elapsedSecSinceLastLoaded}sec]" }
             }
 
             // 自動リロード開始
             model.mLastAutoLoadStartedTime = currentTimeInMills
             // The new start time is stored only on this path, and the next call's 60-second guard
-            // measures from it.
+            // measures from it. It also replaces a start time that a clock change left in the
+            // future.
             return true
         }
     }
